When the cancel-order screen refuses to send a cancellation, the user sees one generic toast and nothing is recorded about which value was missing. Make such refusals, and the cancellations that do go out, traceable in the device log, with on-screen behaviour unchanged.

The guard before the presenter call joins two unrelated failures with an or: an empty orderId, which is a fault in how the screen was launched, and an empty reason, which is a fault in the list selection. Both end in the same "状态异常" toast and a return. Someone looking into a failed cancellation cannot tell the two apart, and when the guard passes, cancelOrder is called without a trace either, so it is unclear whether a request was attempted at all.

I want to report each cause separately inside the existing guard, rather than splitting the guard or changing the toast, because the user gains nothing from the distinction and the text should stay as it is. I print the raw value as well, since StringUtils.isEmpty treats null and "" alike while they point to different mistakes: null suggests an extra that was never put, "" a caller that had a blank id. The platform Log class is enough, with a private tag for filtering.

With orderId null and reason "价格较贵，我要再考虑考虑", the present lines show the toast and leave no record; the new ones first write a warning containing orderId=null, then show the same toast. With orderId "A17" and the same reason, cancelOrder is called as before, preceded by an info line holding the id, refundStatus and reason. If both values are empty, two warnings appear, so neither problem hides the other.

I include refundStatus because cancelOrder does not receive it, and the chat fragment passes an order status in that position, so the value is worth having when the wording a user saw is in question. The info line says a request is being made, not that it succeeded. The order id does land in the device log, which I accept because it is what ties the entry to an order. A test should pin down one warning per missing value, no presenter call in those cases, and an unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      * This is the request code the caller sees in onActivityResult for both startAtc overloads.
      */
     public static final int CODE_REQUEST_CANCEL = 1;
+    /**
+     * Log tag for the cancel attempts made from this screen.
+     */
+    private static final String TAG = "CancelOrderActivity";
     private CancelOrderAdapter cancelOrderAdapter;
     private SkillPrivatePresenter skillPrivatePresenter;
     @BindView(com.minenor.xiaotu.R.id.title)
@@ -206,9 +211,20 @@
         // StringUtils.isEmpty is true for null as well as for "", so a missing orderId extra or no
         // selection stops here with a short toast and sends no request.
         if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(reason)) {
+            // The toast is the same for both causes, so the log tells them apart. The raw value is
+            // printed because null and "" point to different mistakes.
+            if (StringUtils.isEmpty(orderId)) {
+                Log.w(TAG, "cancel not sent, order id missing: orderId=" + orderId);
+            }
+            if (StringUtils.isEmpty(reason)) {
+                Log.w(TAG, "cancel not sent, no reason selected: reason=" + reason);
+            }
             ToastUtils.showShort("状态异常");
             return;
         }
+        // refundStatus is not part of the request, so it is logged here next to what is sent.
+        Log.i(TAG, "requesting cancel: orderId=" + orderId
+                + ", refundStatus=" + refundStatus + ", reason=" + reason);
         skillPrivatePresenter.cancelOrder(orderId, reason);
     }
 
